Cleanup after each test is not reliable. The screens a test started are torn down with a single pause, stop and destroy chain, so if the first step fails, the remaining steps are skipped and the screen stays alive. Anything it subscribed on the process-wide event bus then keeps receiving the next test's events. Teardown that throws something other than a runtime exception also skips stopping the backend stand-in and clearing the sticky events. Every screen should end destroyed and unsubscribed, whatever state the test left it in, and the server and bus should always be reset.

The teardown in stopAll walks the kept controllers in reverse and calls pause().stop().destroy() on each one as a single chain inside a try that swallows RuntimeException. The comment on the catch says why: the test may already have paused or destroyed the screen. The trouble is how the chain handles that case. If pause throws because the screen is already past that point, stop and destroy never run. So the one screen that has already left the expected lifecycle is exactly the one that does not get fully torn down.

That matters because of what outlives a test. The same method already clears sticky events from EventBus.getDefault(), and its comment notes that LoginActivity and OneKeyLoginActivity leave one behind. The default bus is a static singleton, and Robolectric reuses the sandbox class loader between tests that share a configuration, so its state carries from one test to the next. A screen whose onDestroy never ran stays registered on that bus. The next test posts an event, the dead screen from the previous test receives it, and it may react by touching views, starting requests, or posting further events. The result depends on test order, which is the worst kind of flakiness in an integration suite like this one.

A second, smaller gap is the catch itself. It only catches RuntimeException. An AssertionError or another Error raised inside a lifecycle callback escapes the loop, so server.stop() and removeAllStickyEvents() are skipped as well. That leaves the backend stand-in running and sticky events in place for whatever runs next.

One example shows the difference. Suppose a test leaves MainActivity resumed and then a second screen in a state where pause throws. Today the second screen's controller throws at pause, the catch swallows it, and the screen stays at STARTED or RESUMED with its bus subscription intact. After the fix, the failed pause is swallowed on its own, stop runs, destroy runs, and any subscription the screen or its fragments still hold is removed. For a screen the test left resumed normally, both versions do the same thing: pause, stop, destroy, in that order.

I want each lifecycle step to run independently and only when it makes sense from where the screen actually stands. Activities here are FragmentActivity subclasses; MainActivity uses getSupportFragmentManager, and fragments are imported already. Such an activity is a LifecycleOwner, so getLifecycle().getCurrentState() tells me where it stands. RESUMED means pause, stop and destroy are all due. STARTED, which is where a paused screen sits, means only stop and destroy. CREATED, which is where a stopped screen or one that finished during onCreate sits, means only destroy. INITIALIZED means the screen was never created, for example because setup() threw while the test was starting it, and calling destroy on that would be meaningless. I read the state once, before taking any step, and compare each step against that captured state with isAtLeast. Pausing changes the live state, but a screen that started at RESUMED still needs stop and destroy.

For an activity that is not a LifecycleOwner, I assume RESUMED and let every step try. Each step is wrapped on its own, so a step that does not apply just fails quietly and the next one still runs. That keeps the old behaviour as the fallback instead of a new way to fail. If activity.isDestroyed() is already true, I skip the lifecycle steps entirely; there is nothing left to take down.

I considered simply splitting the chain into three separate try blocks without looking at the state. That would be shorter, but it deliberately drives calls that are known to be wrong, such as destroying a screen that was never created. If the shadow does something odd instead of throwing, the failure surfaces as a confusing error in a later test. Asking the lifecycle first means the steps taken are the right ones, and the per-step catch is only a safety net. The small helper that runs a step and swallows a RuntimeException keeps the three calls readable. Method references to controller::pause and the other steps fit a Runnable, since their return value is simply discarded.

Destroying the screen may still not be enough for the bus. A screen that registers in onStart or onCreate but forgets to unregister, or a fragment that registers itself, would still leave a subscriber. So before taking the screen down, I collect the activity and the fragments currently in its support fragment manager. The fragments have to be collected first, because destroy empties the manager. After the lifecycle steps, I unregister each of them from the default bus if isRegistered says it is still there. The isRegistered check matters: unregistering something that was never registered is not an error for EventBus, but it logs noise, and the check makes the intent plain. Child fragments nested inside fragments are not covered; nothing in the suite suggests they subscribe, and walking the whole tree would be speculative.

After the lifecycle steps, I idle the main looper once, so work posted during onPause, onStop or onDestroy runs while the server is still up. This mirrors how the rest of the base class drives the looper after every action.

The server stop and the sticky-event clearing move into a finally block around the loop. Whatever a screen's teardown throws, even an Error, the server is stopped and the bus cleared, and the original failure still propagates so the test is reported. The sticky-event comment stays as it is, because it is still true. I also clear the controllers list after the loop. JUnit makes a fresh instance per test, so this only matters if stopAll ran twice on one instance, but it costs nothing and says the screens are gone.

Nothing about the helpers callers use changes. start, startNext, nextStarted, openTab, startMain and the rest keep their signatures and behaviour. The StartApp class that extends this base is untouched, and so is its use of start, run and startNext. The @Before side also stays as it is: the singleton reset of Yunminselecor and the BASE_SERVER_URL setting happen exactly as before. The only behaviour a test can notice is that screens from earlier tests no longer linger on the bus.

The new code needs three imports: androidx.fragment.app.FragmentActivity, and androidx.lifecycle.Lifecycle with LifecycleOwner. The fragment library already brings in lifecycle, so no new dependency is needed. They go with the other androidx imports, in alphabetical order.

A test that exercises this should start a screen that subscribes to the default bus and leave it in an unusual state, such as finished or already paused. It should then check in a following test that posting an event no longer reaches it, and that the sticky-event and server cleanup still happen even when a lifecycle callback throws. The existing tests already cover the common case, where every screen is resumed at the end, and that path takes the same pause, stop, destroy order it took before.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -74,16 +77,50 @@
 
     @After
     public void stopAll() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            try {
-                controllers.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already paused or destroyed by the test itself
-            }
-        }
-        server.stop();
-        // LoginActivity and OneKeyLoginActivity post a sticky event only MainActivity removes.
-        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) takeDown(controllers.get(i));
+            controllers.clear();
+        } finally {
+            server.stop();
+            // LoginActivity and OneKeyLoginActivity post a sticky event only MainActivity removes.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+    }
+
+    /**
+     * Takes a screen the rest of the way down from wherever the test left it. Each step runs on its
+     * own, so one the screen is already past cannot keep the later ones from running, and whatever the
+     * screen or its fragments left subscribed on the shared bus is unsubscribed.
+     */
+    private static void takeDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        List<Object> subscribers = new ArrayList<>();
+        subscribers.add(activity);
+        if (activity instanceof FragmentActivity) {
+            // collected before destroy, which empties the fragment manager
+            subscribers.addAll(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        }
+        if (!activity.isDestroyed()) {
+            Lifecycle.State state = activity instanceof LifecycleOwner
+                    ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                    : Lifecycle.State.RESUMED;
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) quietly(controller::pause);
+            if (state.isAtLeast(Lifecycle.State.STARTED)) quietly(controller::stop);
+            if (state.isAtLeast(Lifecycle.State.CREATED)) quietly(controller::destroy);
+            shadowOf(getMainLooper()).idle();
+        }
+        EventBus bus = EventBus.getDefault();
+        for (Object subscriber : subscribers) {
+            if (bus.isRegistered(subscriber)) bus.unregister(subscriber);
+        }
+    }
+
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // the screen cannot take this step from where the test left it; the next one still runs
+        }
     }
 
     /** Grants location and turns both providers on (Robolectric starts with the network one off). */
